In the month grid, the days of the previous month that fill the first week look exactly like the month's own days. For January 2016 the top row reads 27, 28, 29, 30, 31, 1, 2, and nothing separates those December days from the January 27–31 cells further down. A marker on one of them looks like an event in the current month. Leading days should be visibly muted while keeping the layout's colour. Their dates, click behaviour and markers should stay as they are. Recycled cells must never carry the muted look into a current-month day.

refreshDays builds dayString from a clone of the caller's calendar. It moves the clone to day 1 and counts the cells before it as DAY_OF_WEEK minus SUNDAY. It steps the clone back by that many days and then writes one "yyyy-MM-dd" string per cell until the month's last day. getView turns each string into a bare day number and shows the marker when the string is in items. Nothing in getView depends on whether the cell belongs to the displayed month. Every cell gets the same text treatment.

Take January 2016. It starts on a Friday, so leading is 5 and the list holds 36 strings. Positions 0 to 4 are "2015-12-27" to "2015-12-31" and display as 27 to 31. Positions 31 to 35 are "2016-01-27" to "2016-01-31" and also display as 27 to 31. The grid therefore shows each of those numbers twice, in the same style. A December date that appears in items puts its marker in the top row, where it reads as a January event. That is the weakness I want to fix. The adapter already knows which cells are leading, because it computes that count, but it throws the count away once the loop ends.

The fix has two halves. First, refreshDays keeps the count in a field, leadingDays, next to the list it describes. Second, getView draws the day number of any position below that count in a faded colour, and draws every other position in the layout's normal colours.

I keep the count rather than having getView compare each date's month against month. The calendar is shared. The caller changes it first and only then calls refreshDays, so between those two steps month can already point at the next month while dayString still holds the old one. A position-based count taken at refresh time always agrees with the list the grid is actually showing. Since leading cells are exactly positions 0 through leading minus 1, the check is a single comparison, with no parsing per cell.

For the faded colour I do not want to invent a fixed grey or add a new colour resource. Either would ignore whatever colour the calendar_item layout gives the date view. Instead, the first time getView runs, I take the text colours of that view with getTextColors and keep the ColorStateList. From its default colour I build a faded version with the same red, green and blue and a third of the alpha, using Color.argb. An opaque black number, alpha 255, becomes black at alpha 85. The capture is safe on the first call because no cell can have been faded before the colours are stored.

Recycling is why the original ColorStateList has to be kept, and not only the faded int. BaseAdapter hands back convertView objects, so a cell drawn faded for position 2 can come back for position 20. If getView only set the faded colour and never reset it, current-month days would slowly go grey as the user scrolls or switches months. So the else branch always calls setTextColor with the stored list, which restores the layout's normal colour and any per-state colours it defines. Two new imports come with this: ColorStateList and Color.

I leave the marker alone on purpose. The class promises a marker on each day that is in items, and the leading days are real dates whose events a user may want to see. Once the number is faded, a marker on such a cell clearly belongs to the other month, and that was the actual confusion. getItem, getCount and the strings themselves stay the same. The caller's click handling, which splits getItem's string on "-", still gets the same values. Blanking the leading cells instead would have removed dates that the caller probably relies on when one of them is tapped, so fading is the smaller and safer change. The short final week is untouched, since the comment in refreshDays already describes it as intended.

Edge cases. A month that starts on a Sunday, such as May 2016, gives leading 0, so no cell is faded and all 31 cells keep the layout colour. February 2015 also starts on a Sunday and fills exactly 28 cells with nothing faded. When refreshDays runs again after the caller moves the calendar, leadingDays is overwritten together with dayString. Any getView call that follows therefore sees a count and a list from the same refresh. The constructor already calls refreshDays, so the count is set before any cell can be drawn. If the default colour has an alpha below 3, the faded alpha is 0. That is an extreme layout choice, and the number was already nearly invisible.

The file's comments need to follow the change. The header paragraph should say that refreshDays records the leading cells and that getView fades their numbers. The class comment should mention the faded leading days. The comment by the new field should say why the count is kept rather than derived from month. The existing comments about the leading zero and the exact string match stay true.

A test should build the adapter for January 2016 and draw positions 4 and 5. Position 4's date view should carry the faded colour and position 5's the layout's normal one. It should then pass position 4's view back as convertView for position 10 and check that the normal colours return. Finally, it should move the calendar to May 2016, call refreshDays, and check that position 0 is no longer faded. getItem should still return "2015-12-27" for position 0 of the January grid.

@@ -1,13 +1,16 @@
 /*
  * Builds and draws the day cells of one month grid. refreshDays fills dayString from the shared
- * calendar, getCount and getItem read that list, and getView shows each cell's day number with a
- * marker when its date string is in items. The caller changes the calendar and then calls
+ * calendar and records how many of its cells belong to the month before, getCount and getItem read
+ * that list, and getView shows each cell's day number with a marker when its date string is in
+ * items, fading the number of those leading cells. The caller changes the calendar and then calls
  * refreshDays to move the grid. setItems only swaps the list, and getView reads it each time, so
  * new marks appear the next time cells are drawn.
  */
 package com.elderex.gofingertips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 /**
  * The days of one month in Sunday-first weeks, as "yyyy-MM-dd", with a marker on each day that is
- * in items. It keeps the caller's calendar, so refreshDays follows that calendar's month.
+ * in items. Days of the month before that fill the first week are drawn faded, so they are not
+ * taken for the month's own days. It keeps the caller's calendar, so refreshDays follows that
+ * calendar's month.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +35,15 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<String> dayString = new ArrayList<String>();
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// How many cells at the start of dayString belong to the month before, as of the last
+	// refreshDays. It is kept with the list rather than worked out from month, because the caller
+	// may already have moved month before it calls refreshDays.
+	private int leadingDays;
+	// The text colours of the layout's day number, taken from the first cell drawn, and the faded
+	// colour made from them for leading days. Recycled cells need both, since a cell drawn faded
+	// may come back for one of the month's own days.
+	private ColorStateList dayColors;
+	private int fadedDayColor;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
 		mContext = c;
@@ -68,6 +82,21 @@
 		// Drops the leading zero: "2016-01-05".substring(8) is "05", which parses to 5 and shows
 		// as "5".
 		dayView.setText(String.valueOf(Integer.parseInt(date.substring(8))));
+		if (dayColors == null) {
+			// No cell has been faded yet, so this one still has the layout's own colours.
+			dayColors = dayView.getTextColors();
+			int color = dayColors.getDefaultColor();
+			fadedDayColor = Color.argb(Color.alpha(color) / 3, Color.red(color),
+					Color.green(color), Color.blue(color));
+		}
+		// Leading days repeat numbers that the month also has (27 to 31 before January 2016), so
+		// they are faded; every other cell gets the layout's colours back in case it was recycled
+		// from a faded one.
+		if (position < leadingDays) {
+			dayView.setTextColor(fadedDayColor);
+		} else {
+			dayView.setTextColor(dayColors);
+		}
 		// This is an exact string match, so items must use the same yyyy-MM-dd form that df
 		// produces.
 		v.findViewById(R.id.date_icon).setVisibility(
@@ -87,6 +116,8 @@
 		// can be short.
 		int leading = day.get(GregorianCalendar.DAY_OF_WEEK)
 				- GregorianCalendar.SUNDAY;
+		// Kept with the list so that getView fades exactly these first cells of this refresh.
+		leadingDays = leading;
 		int cells = leading + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		day.add(GregorianCalendar.DATE, -leading);
 		for (int i = 0; i < cells; i++) {
